The statistics bean hands out only raw counts. Anyone who wants to show how patients split by sex, age band or atrial fibrillation kind must work out the percentages alone, and rounding each one separately can give a group that adds up to 99 or 101. We want whole-number percentages for every count in those three groups, measured against the group's own sum and always adding up to 100. A group with nothing counted should give 0 throughout, and a negative count should weigh as zero. Existing counts, accessors and the data layout must stay as they are.

The bean is a plain carrier today. The class comment says so directly: nothing is computed, values go in through the setters and come back unchanged through the getters. The setters for maleCount, permanentCount and ageAbove50 each assign their argument and do nothing else. That is fine for moving data around, but it leaves the most obvious question about a breakdown, namely how large each part is, to whoever reads the bean.

PatientStatisticsActivity reads the total and then takes the sex, age and atrial fibrillation groups one after another. A statistics screen of that sort probably shows proportions as well as counts, though how it draws them still has to be checked. Whether or not it does so now, the arithmetic depends only on the numbers in one group, so the bean that owns those numbers is a sensible home for it.

The arithmetic is also easy to get slightly wrong. Take femaleCount 1 and maleCount 7. The exact shares are 12.5 and 87.5. Rounding each half up gives 13 and 88, which is 101, while plain integer division gives 12 and 87, which is 99. Under the present lines a caller gets only 1 and 7 back and has to discover this alone. Two figures side by side that do not reach 100 look like a data error to a reader.

So the percentages of a group have to be settled together. I use the largest remainder method: round every share down, see how many points are missing from 100, and give one each to the counts whose division left the most over. For 1 and 7 the floors are 12 and 87, one point is missing, and both remainders are 4. The earlier count wins the tie, so the getters return 13 and 87.

A group with more members shows the same thing more strongly. With atrial fibrillation counts of 1, 1, 1, 1 and 2 the sum is 6, and independent rounding gives 17 four times and 33, again 101. Rounding down gives 16 four times and 33, which is 97, so three points are missing. The four single counts have the larger remainder, the first three of them receive a point, and the result is 17, 17, 17, 16 and 33.

That example exposes the one cost I accept: equal counts can differ by a point. Three age bands holding 1 each come out as 34, 33 and 33. No set of whole numbers can be equal there and still make 100, and a fixed rule based on field order at least keeps the answer the same on every call. I state the tie rule in the helper's comment so that nobody takes it for a bug.

The denominator is the group's own sum and not the top-level total. The nested classes are static and hold no reference to the outer object, so they have no way to reach total, and setTotal stores whatever it is given. If some patients have no recorded sex, total could well exceed the two sex counts, and dividing by it would leave a group short of 100. The trade-off is that each figure means a share of the patients counted in that group, and the class comment needs to say that.

I limit this to sex, age band and atrial fibrillation kind, because each of those reads as a classification where a patient falls into one slot. Diseases and drugs are different: one person can have several conditions or take more than one medicine, so the sum of such a group is probably larger than the number of people behind it. A percentage of that sum would look authoritative and mean very little, so I leave those two groups with counts only.

The calculation belongs in one private static method on the outer class. Nested classes can call it directly, and the rounding rule then exists once and not three times. It takes the position of the wanted count followed by all the counts of the group. Returning a whole array to callers would be shorter, but it would force them to remember an order, whereas a getter per count matches how the rest of the bean is read.

I do not store the percentages in fields. A stored figure would have to be refreshed by every setter, and this bean is filled from a server response through a type token, where values may well arrive without any setter being called. Extra fields might also turn up in the data layout if the bean is ever written out. Computing on each read avoids both problems, and the work is three short loops over at most five numbers.

Two edge cases need explicit answers. When no count is above zero, the sum is zero and a division would throw, so the method returns 0 for each position; that is the only case in which a group does not reach 100. The setters shown here accept any int, so a negative value can be stored. It weighs as zero in the shares, while its plain getter still returns the number exactly as it was set.

Large values matter a little too. Multiplying an int count by 100 overflows once the count passes about 21 million, and adding several large ints can overflow as well. Patient numbers should never get there, but using long for the sum and the scaled value costs nothing and removes the question. The missing points are never more than the counts with a nonzero remainder, so a count of zero can never be handed one.

The class comment has to change with this, since its claim that nothing is computed stops being true. It should say that counts still pass through untouched and that three groups also offer derived percentages. The comment on the atrial fibrillation group describes its accessors by field name, so it should mention how the percentage getters are named, including the longLasting one. The remark in the age group's comment about not checking against any total remains correct.

Tests should pin the sums and the exact figures: 13 and 87 for sex counts of 1 and 7, 34, 33 and 33 for three equal age bands, and 17, 17, 17, 16 and 33 for the mixed kinds. An untouched group should give 0 everywhere, and a negative count beside a positive one should give 0 and 100. I would also assert that every plain getter returns its set value after the percentages are read, because existing callers depend on that.

@@ -2,9 +2,11 @@
  * Holds a nested set of whole-number counts shaped like the sample object documented inside the
  * class: two top-level counts plus five groups for age bands, atrial fibrillation kinds, diseases,
  * drugs and patient sex. Each group is its own static nested class with private int fields and
- * matching get/set pairs, and the outer class only keeps references to those groups. Nothing is
- * computed here: values go in through the setters and come back unchanged through the getters. A
- * group that was never set reads back as null, and a count that was never set reads as 0.
+ * matching get/set pairs, and the outer class keeps references to those groups. Counts go in
+ * through the setters and come back unchanged through the getters. A group that was never set reads
+ * back as null, and a count that was never set reads as 0. The age, atrial fibrillation and sex
+ * groups also offer whole-number percentages, worked out on each call from the group's own counts.
+ * Diseases and drugs have none, because one patient may be counted there more than once.
  */
 package com.drasavia.doctor.bean;
 
@@ -106,6 +108,45 @@
     }
 
     /**
+     * Returns the whole-number percentage that the count at index makes up of all given counts.
+     * Shares are rounded down first; the points then missing from 100 go one each to the counts
+     * with the largest remainders, the earlier count winning a tie. The shares of one group
+     * therefore add up to 100, except that all are 0 when nothing was counted. A negative count
+     * weighs as 0.
+     */
+    private static int percentAt(int index, int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += Math.max(count, 0);
+        }
+        if (sum == 0) {
+            return 0;
+        }
+
+        long[] remainders = new long[counts.length];
+        int percent = 0;
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            int floor = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= floor;
+            if (i == index) {
+                percent = floor;
+            }
+        }
+
+        int rank = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (remainders[i] > remainders[index]
+                    || (remainders[i] == remainders[index] && i < index)) {
+                rank++;
+            }
+        }
+        return rank < missing ? percent + 1 : percent;
+    }
+
+    /**
      * Declared static, so it can be created as new StatisticsBean.PatientSexStatisticBean()
      * without an outer instance and then passed to setPatientSexStatistic.
      */
@@ -135,6 +176,18 @@
 
         public void setMaleCount(int maleCount) {
             this.maleCount = maleCount;
+        }
+
+        /**
+         * Share of femaleCount in the two sex counts; adds up to 100 with getMalePercent unless
+         * both counts are 0.
+         */
+        public int getFemalePercent() {
+            return percentAt(0, femaleCount, maleCount);
+        }
+
+        public int getMalePercent() {
+            return percentAt(1, femaleCount, maleCount);
         }
     }
 
@@ -274,7 +327,8 @@
 
     /**
      * Five counters whose accessors follow the field names, including getLongLasting and
-     * setLongLasting for the one field without a Count suffix.
+     * setLongLasting for the one field without a Count suffix. The percentage getters end in
+     * Percent in place of Count, and getLongLastingPercent follows the same pattern.
      */
     public static class AtrialFibrillationStatisticBean {
         /**
@@ -333,6 +387,31 @@
         public void setPermanentCount(int permanentCount) {
             this.permanentCount = permanentCount;
         }
+
+        public int getBurstPercent() {
+            return kindPercent(0);
+        }
+
+        public int getContinuedPercent() {
+            return kindPercent(1);
+        }
+
+        public int getInitialPercent() {
+            return kindPercent(2);
+        }
+
+        public int getLongLastingPercent() {
+            return kindPercent(3);
+        }
+
+        public int getPermanentPercent() {
+            return kindPercent(4);
+        }
+
+        private int kindPercent(int index) {
+            return percentAt(index, burstCount, continuedCount, initialCount, longLasting,
+                    permanentCount);
+        }
     }
 
     /**
@@ -373,5 +452,21 @@
         public void setAgeAbove50(int ageAbove50) {
             this.ageAbove50 = ageAbove50;
         }
+
+        /**
+         * Share of age0To30 in the three bands; the three shares add up to 100 unless every band
+         * is 0.
+         */
+        public int getAge0To30Percent() {
+            return percentAt(0, age0To30, age30To50, ageAbove50);
+        }
+
+        public int getAge30To50Percent() {
+            return percentAt(1, age0To30, age30To50, ageAbove50);
+        }
+
+        public int getAgeAbove50Percent() {
+            return percentAt(2, age0To30, age30To50, ageAbove50);
+        }
     }
 }
